The store list can only be opened in category mode. A screen that already knows a store or goods name cannot open the list filtered by that name; the user has to type it again. The list should accept an optional starting keyword in the launch intent. When one is given, it should open straight into name filtering, with the keyword in the search box and the tabs hidden. Existing launches should keep working unchanged.

Today onCreate reads one extra, CATE_ID, and passes it to presenter.setCategoryId. It then ends with an unconditional presenter.refresh(), so every launch starts in category mode. Name filtering is reached in only one way: the user types in the title bar and triggers the search action. That action checks TextUtils.isEmpty(getKeyword()), hides tabCategory and calls filterPresenter.refresh(). The activity already has everything needed to start in filter mode. Only the launch path never uses it.

I want to add a public KEYWORD extra key next to CATE_ID, because other screens open this activity by building an Intent and need a name to put the value under. The launchers that exist today only add CATE_ID or nothing, so they are not affected. In onCreate, after initTitleBar has set up the search box, I read the extra. If it is non-empty, I put it into the box with titleBar.setSearchText, the same call the clear listener already uses. Then I choose the first load with the same test the search action uses, TextUtils.isEmpty(getKeyword()). I considered branching on the raw extra and calling filterPresenter.refresh() directly. Reading back through getKeyword is better. StoreFilterPresenter probably reads its keyword through getKeyword anyway, so the text in the box has to be set before the refresh. Going through the box also means any input filter installed by applySearchInputFilter applies to the starting keyword exactly as it does to typed text.

With an intent carrying KEYWORD "tea", the present lines ignore the extra and load by category. The new lines show "tea" in the search box, set tabCategory to GONE and call filterPresenter.refresh(). With an intent carrying only CATE_ID, getStringExtra(KEYWORD) is null. Nothing is written to the box, getKeyword() is still empty for a fresh title bar (probably), and the first load stays presenter.refresh() as it is now.

There are a few edge cases. An empty-string extra counts the same as no extra. A keyword made only of spaces counts as non-empty, the same as typed text, because getKeyword is returned untrimmed. A caller can pass both extras. setCategoryId still runs before any load, so when the user clears the search, the clear listener calls presenter.refresh() and the category list opens on that category. The comment above setCategoryId claims the first load uses the category, which no longer holds when a keyword is given, so I reword it. In filter mode, showStores probably gets a null category, so categoriesShown stays false and the tabs are first built after the search is cleared. That is the same path as a user who searches before categories have loaded. The retry on the error page and the price sort icon level are left as they are.

A test should launch with KEYWORD set and check that the tabs are gone, the search text equals the extra and only the filter presenter refreshes. It should then launch with only CATE_ID and check that the category presenter refreshes with that category and the tabs stay visible.

@@ -45,6 +45,11 @@
      * Extra key for the starting category id, handed to setCategoryId before the first refresh.
      */
     public static final String CATE_ID = "cate_id";
+    /**
+     * Optional extra key for a starting search keyword; when non-empty, the list opens in name
+     * filtering mode with the tabs hidden instead of loading by category.
+     */
+    public static final String KEYWORD = "keyword";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -72,8 +77,8 @@
         ButterKnife.bind(this);
         presenter = new StoreListPresenter(this);
         filterPresenter = new StoreFilterPresenter(this);
-        // Must come before the refresh at the end of onCreate so the first load uses this
-        // category.
+        // Must come before the refresh at the end of onCreate so the first category load uses
+        // this category, whether it happens there or after a starting keyword is cleared.
         presenter.setCategoryId(getIntent().getStringExtra(CATE_ID));
         initTitleBar();
         adapter = new StoreAdapter(this);
@@ -109,7 +114,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        presenter.refresh();
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Shown in the search box so the user sees it and can clear it to return to the
+            // category list.
+            titleBar.setSearchText(keyword);
+        }
+        // The first load follows the same rule as the search action: the keyword alone picks
+        // the mode.
+        if (TextUtils.isEmpty(getKeyword())) {
+            presenter.refresh();
+        } else {
+            tabCategory.setVisibility(View.GONE);
+            filterPresenter.refresh();
+        }
     }
 
     private void initTitleBar() {
